The consultant card prints its percentage exactly as the double comes in. A rate that is the result of a division fills the card with digits, such as "66.66666666666667%", and a whole rate always carries a pointless decimal, "90.0%".

Screens that use the card should be able to choose how many decimals the percentage shows, with ordinary half-up rounding, and to go back to the raw form. The choice should work whether it is made before or after the percentage is set. Cards where nobody makes a choice must look exactly as they do today.

The percentage on the card is produced by a single expression in setPercent: the double is concatenated with a percent sign and handed to percentText. The comment above it says as much, and gives 85.5 showing as "85.5%" and 90 showing as "90.0%". Nothing between the caller and the text decides how precise the number should look.

That is fine as long as the number arrives already tidy. A double that comes from a division usually is not. Two thirds of a hundred is 66.66666666666667, so the card shows "66.66666666666667%", which is far more precision than a small card needs and probably enough to wrap or push against its neighbours. A very small rate is worse: 0.0005 turns into "5.0E-4%", because string concatenation uses Java's own double notation. At the other end a whole rate can never drop its ".0".

AnchorConsultantView passes each consultant's getHighRate result directly to setPercent, so whatever precision that value has ends up on the screen. Callers cannot fix this for themselves, because setPercent takes a double and not text. Rounding the double beforehand helps with the long tail of digits but still leaves "90.0%" for a whole number. The presentation choice therefore belongs in the card, next to the code that builds the text.

I want it to be an option and not a new default. Switching every card to one decimal would alter what existing screens show for a value like 85.25, and nothing here tells me that those screens want it. So the card starts in a mode that keeps the plain concatenation, and a setter, setPercentDigits, moves it to a fixed number of decimals. A named constant, PERCENT_AS_IS, gives callers a readable way back to the raw form. It is negative, and any other negative count means the same thing, which spares me an exception in a view whose setters simply accept what they are given.

The alternative that the code suggests first is a second setPercent taking the digit count next to the value. It would be shorter, but it ties a display preference to every data update: a screen that refreshes its consultants has to repeat the count each time, and one forgotten call falls back to the long form. A separate setter is made once per card and matches how the class already takes phone and the callback as independent pieces of state.

Independent setters raise the question of order. If the digit count were only read inside setPercent, choosing it afterwards would silently do nothing until the next value came in. So the card has to remember the last percentage and redraw it when the count changes. Both setters then go through one private method, showPercent, which reads the two fields and writes the text, and there is no second path that could drift from the first.

Remembering the value brings one trap. A double field starts at zero, so choosing the decimals on a fresh card would put "0%" or "0.0%" on it before any percentage is known, replacing whatever the layout puts there. Zero is also a legitimate rate, so it cannot double as the marker for "nothing yet". A small boolean, percentSet, records whether setPercent has been called, and showPercent returns early until then.

For the rounding I go through BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString. The valueOf factory starts from the decimal form that the double prints as, so 1.005 at two decimals becomes "1.01%", whereas the BigDecimal constructor would see the binary value just under it and yield 1.00. Half-up is what a reader expects from a displayed rate. String.format with the default locale could bring in a decimal comma on some devices, while the present text always uses a point, and toPlainString keeps that and never falls into exponent notation.

Concretely, with 66.66666666666667 the card shows "66.66666666666667%" today and still does when no count is chosen; with one decimal it shows "66.7%", and with zero decimals "67%". With 90 it shows "90.0%" today, and "90%" once zero decimals are chosen. The awkward 0.0005 becomes "0.00%" at two decimals. The count is exact and not a maximum, so 85.5 at two decimals reads "85.50%", which keeps a column of cards looking uniform.

Not every double can become a BigDecimal: valueOf throws NumberFormatException for NaN and the infinities. A rate worked out as zero divided by zero is NaN, and the present concatenation shows "NaN%" without failing. Choosing a number of decimals should not turn that into a crash, so the formatter sends non-finite values down the same concatenation as the raw mode. One consequence of rounding I accept is that 99.96 at one decimal reads "100.0%"; a screen that minds can ask for two.

The formatting itself sits in a package-private static method, formatPercent, that takes the value and the count and returns the text. It needs no view, so a plain unit test can call it. Such a test should pin the raw mode first, 85.5 giving "85.5%" and 90 giving "90.0%", since that is the promise to existing screens. After that come the rounded examples above, 1.005 for the half-up case, another negative count behaving as raw, and NaN with a count of one.

The ordering needs a test on the card itself: choosing the count before setPercent and after it should end in the same text, choosing it on a fresh card should leave the percentage text untouched, and going back to PERCENT_AS_IS should bring the full digits back, which works because the stored value is never rounded. The signature of setPercent does not move, so the call in AnchorConsultantView compiles and shows what it does now. The header comment deserves a sentence on the option, because it is where the card's setters are introduced.

@@ -4,6 +4,9 @@
  * when tapped. Callers fill the card through the setters. A tap on the phone text passes the
  * current phone value straight to the CallPhone registered with setCallPhoneBack, so that callback
  * has to be set before the card can be tapped.
+ *
+ * The percentage is shown exactly as given unless setPercentDigits picks a fixed number of
+ * decimals for it.
  */
 package com.brabetro.bidewucustom.findmodule.view;
 
@@ -22,7 +25,15 @@
 import com.brabetro.bidewucustom.commonbusiness.base.view.GlideCircleTransform;
 import com.brabetro.bidewucustom.findmodule.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnchorConsultantItemView extends LinearLayout{
+
+    /**
+     * Value for setPercentDigits that shows the percentage as the plain double, without rounding.
+     */
+    public static final int PERCENT_AS_IS = -1;
 
     ImageView iconView;
     TextView nameText,callPhoneView,companyText,consultantCountText,percentText;
@@ -33,6 +44,19 @@
      * Starts as an empty string, so a tap before setPhone reports "" rather than null.
      */
     String phone = "";
+
+    /**
+     * The last value given to setPercent, kept unrounded so that the number of decimals can be
+     * changed afterwards.
+     */
+    double percent;
+
+    /**
+     * Tells a percentage of 0 apart from a card that has not been given one yet.
+     */
+    boolean percentSet = false;
+
+    int percentDigits = PERCENT_AS_IS;
 
     public AnchorConsultantItemView(Context context){
         super(context);
@@ -95,8 +119,19 @@
         consultantCountText.setText(count);
     }
     public void setPercent(double percent){
-        // The double is concatenated as-is, so 85.5 shows "85.5%" and 90 shows "90.0%".
-        percentText.setText(percent+"%");
+        this.percent = percent;
+        percentSet = true;
+        showPercent();
+    }
+
+    /**
+     * Chooses how many decimals the percentage shows, rounding half up. With 1, 85.25 shows
+     * "85.3%"; with 0, 90 shows "90%". PERCENT_AS_IS, or any other negative number, shows the
+     * double unrounded, which is the default. May be called before or after setPercent.
+     */
+    public void setPercentDigits(int digits){
+        percentDigits = digits;
+        showPercent();
     }
 
 
@@ -109,6 +144,28 @@
         this.phone = phone;
     }
 
+    private void showPercent(){
+        // Choosing the decimals before any percentage is known leaves the layout's text alone.
+        if (!percentSet) {
+            return;
+        }
+        percentText.setText(formatPercent(percent, percentDigits));
+    }
+
+    /**
+     * Builds the percentage text. A negative digits concatenates the double as-is, so 85.5 gives
+     * "85.5%" and 90 gives "90.0%".
+     */
+    static String formatPercent(double percent, int digits){
+        // BigDecimal cannot hold NaN or the infinities, so they are always shown as-is.
+        if (digits < 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return percent+"%";
+        }
+        // valueOf starts from the printed form of the double, so 1.005 rounds to 1.01 and not 1.00.
+        BigDecimal rounded = BigDecimal.valueOf(percent).setScale(digits, RoundingMode.HALF_UP);
+        return rounded.toPlainString()+"%";
+    }
+
 
 
 
